The status label on each service order row comes from a long chain of conditions that repeats null and end-time checks in every branch. It is hard to tell which orders get which label, or which get none. Rework this so the status of an order is decided in one readable place, separate from drawing it. Every combination must keep the label, colouring or hidden state it has today.

Taps have a related problem: they look the order up by list position, so a tap during a refresh can open the wrong order. A tap must always act on the order its row shows.

The bind callback does two different jobs on the status label. It works out what situation an order is in, from `state`, `refundState` and `finalityTime`, and it writes the result into `tvDay`. Both jobs live in one if/else chain with five labelled branches and a final else that hides the view. Every branch restates its whole condition, so the rule can only be recovered by comparing five long boolean expressions with each other.

The conditions are also noisier than they need to be. The first branch tests `bean.state != null` twice and `bean.refundState != null` once, although comparing a nullable number with a constant is simply false when the number is null. The third, fourth and fifth branches already rely on that for `refundState`, so the chain is not even consistent with itself. A reader has to stop and check whether the difference means anything, and it does not.

Written out, the rule is small. With no end time, `state` 0 or 3 and `refundState` 0 gives 待审核, `state` 1 with `refundState` 0 or 2 gives the remaining days, and `state` 2 with `refundState` 0 gives 审核失败. With an end time, only `state` 1 has a label: 已退款 for `refundState` 1 and 已结束 for `refundState` 0. Everything else hides the label. No two branches can match the same order, so their sequence carries no meaning and I am free to regroup them.

The end time is the natural first split, because every branch tests it and it divides the rule into two short tables. I therefore want a private enum, `OrderStatus`, with one entry for each of the five labelled situations plus `UNKNOWN`. Its `of` function picks the table by `TextUtils.isEmpty(bean.finalityTime)`, and each table is a `when` over constants. Keeping the same `TextUtils` call means that a null and an empty end time are still treated alike.

Drawing then becomes a separate method, `bindStatus`, which receives the `TextView` and the order. It sets the visibility from the status and chooses the text in an exhaustive-looking `when`. The bind callback keeps a single call for the label, which puts it on the same level as the other one-line assignments around it.

I consider only tidying the conditions in place, for example by dropping the redundant null checks. That shortens the lines but leaves the decision mixed with the view code, and the end-time test still appears five times. I also consider giving each enum entry its label string. That works for four of the situations, but the remaining-days text needs `surplus` and partial colouring, so one entry would be an exception. Keeping all texts together in `bindStatus` is plainer.

The enum belongs inside the fragment, not at the top level of the package. It describes how this list reads an order, and a nested private type cannot collide with anything else in the package. I do not put the decision on `ServerBean` either, because other screens probably use that bean and may need to read these fields differently.

The visibility needs care because rows are recycled. Today the code sets `View.VISIBLE` on every bind and then possibly `View.GONE` in the final else. The new method must also assign visibility on every bind, in both directions, or a row that was hidden for one order would stay hidden for the next. A single assignment that depends on whether the status is `UNKNOWN` covers both cases.

Take an order with `state` 1, `refundState` 0, no end time and `surplus` 12. The present second branch matches, builds 剩余天数:12天, and colours from index 5 to `text.length - 1`, which is 7, so the colour falls on 12. Under the new code `of` takes the table for orders without an end time, returns `IN_SERVICE`, and `bindStatus` builds the same string and passes the same two indices. Now give the same order `refundState` 2 and an end time. Today no branch matches and the label is hidden; the new code returns `UNKNOWN` and hides it too.

The second problem sits right below the label. Both click handlers call `recordList[position]` when the tap arrives, with the position captured when the row was bound. The header comment says that each successful response replaces the contents of `recordList`, and the comment above the root handler admits that the item must still be at that index. Between the replacement and the moment a row is bound again, the view still shows the old order while the index already refers to the new list.

Suppose the list holds orders A, B and C, and a refresh puts a new order D in front. A tap on the row showing C that is handled before the row is bound again reads index 2 of D, A, B, C, so it opens B. If the refresh returns only A, index 2 does not exist and the lookup throws an `IndexOutOfBoundsException`. The window is short, but the outcome is bad, above all for the button that hands a whole order to `AuthorityActivity`.

The callback already has the right object in `bean`, so the handlers can use it directly. With that, the first case opens C and the second opens C without an exception. The alternative is to ask the view holder for its current position at tap time, but that only describes the new list and still says nothing about which order the user is looking at. The bundle keys `id` and `data`, the empty string for a null id and the two target activities all stay as they are. The comments that describe the position lookup, including the one in the file header, have to be corrected, since they would no longer be true.

Nothing changes for the code that creates this screen. The record activity builds two instances through `newInstance(0)` and `newInstance(1)`, and neither the factory method nor its argument is involved. The only difference anyone can notice is that a tap during a refresh follows the row on screen.

A test should pin down the whole status rule by binding a row for each combination of `state` null and 0 to 3, `refundState` null and 0 to 2, and an absent or present end time, and checking both the text and the visibility. It should also bind a hidden order and then a labelled one into the same holder, to prove that the label comes back. For taps, the useful case is to bind a row, replace the list contents without binding again, click both targets, and check that the original order is the one passed on. Since `OrderStatus` is private, these checks go through the bound row, which is what the user sees anyway.

@@ -3,8 +3,9 @@
  * ended. The filter comes from the integer put into the fragment arguments by newInstance, read in
  * onCreate and turned into a request parameter in initData. initData then binds the shared
  * recordList to the adapter and fires the first request. Each successful response replaces
- * recordList's contents and redraws the list, so the adapter, the bind callback and the click
- * handlers all read the same list.
+ * recordList's contents and redraws the list. The adapter and the bind callback read that list,
+ * while the click handlers keep the order their row was bound with. OrderStatus decides which
+ * status label a row shows.
  */
 package com.zennedor.lawclient.fragment.server
 
@@ -47,6 +48,45 @@
      */
     private var param1: Int = 0
 
+    /**
+     * Situation of an order as this list presents it, derived from its state, refund state and
+     * end time. Deciding it here keeps the rule apart from the code that draws the label.
+     */
+    private enum class OrderStatus {
+        PENDING_REVIEW,
+        IN_SERVICE,
+        REVIEW_FAILED,
+        REFUNDED,
+        ENDED,
+
+        /**
+         * Any combination without a label, such as a null state or refundState.
+         */
+        UNKNOWN;
+
+        companion object {
+            fun of(bean: ServerBean): OrderStatus =
+                if (TextUtils.isEmpty(bean.finalityTime)) withoutEndTime(bean)
+                else withEndTime(bean)
+
+            private fun withoutEndTime(bean: ServerBean): OrderStatus = when (bean.state) {
+                0, 3 -> if (bean.refundState == 0) PENDING_REVIEW else UNKNOWN
+                1 -> if (bean.refundState == 0 || bean.refundState == 2) IN_SERVICE else UNKNOWN
+                2 -> if (bean.refundState == 0) REVIEW_FAILED else UNKNOWN
+                else -> UNKNOWN
+            }
+
+            // Once an end time is set, only state 1 still has a label.
+            private fun withEndTime(bean: ServerBean): OrderStatus =
+                if (bean.state != 1) UNKNOWN
+                else when (bean.refundState) {
+                    0 -> ENDED
+                    1 -> REFUNDED
+                    else -> UNKNOWN
+                }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -102,61 +142,27 @@
                 val tvServerObj = viewHolder.getCurrentView<TextView>(R.id.tvServerObj)
                 val imgCover = viewHolder.getCurrentView<RoundedImageView>(R.id.imgCover)
                 val btnView = viewHolder.getCurrentView<TextView>(R.id.btnView)
+                // The only lookup by position; everything below, click handlers included, uses
+                // this bean.
                 val bean = recordList[position]
                 // A null payMoney prints as 0. Otherwise the value goes through setScale(0, 1)
                 // before formatting.
                 AppUtils.setTextFont(
                     tvPrice, 15f, String.format("￥%s", bean.payMoney?.setScale(0, 1) ?: 0)
                 )
-                // Reset on every bind because recycled rows may still be hidden from an earlier
-                // item that fell through to the final else.
-                tvDay.visibility = View.VISIBLE
-                // Status label derived from order state, refund state and end time
-                if (((bean.state != null && bean.state == 0) || (bean.state != null && 3 == bean.state)) && (bean.refundState != null && bean.refundState == 0) && TextUtils.isEmpty(
-                        bean.finalityTime
-                    )
-                ) {
-                    tvDay.text = "待审核"
-                } else if ((bean.state != null && 1 == bean.state) && ((bean.refundState != null && bean.refundState == 0) || (bean.refundState != null && 2 == bean.refundState)) && TextUtils.isEmpty(
-                        bean.finalityTime
-                    )
-                ) {
-                    val text =
-                        String.format("剩余天数:%s天", bean.surplus ?: 0)
-                    // Colours characters 5 up to length-1, which is just the number. For example,
-                    // surplus 12 gives an 8-character text, and indices 5 to 7 span "12".
-                    AppUtils.setPartColor(requireActivity(), tvDay, R.color.black_333, text, 5, text.length - 1)
-                } else if (bean.state != null && 2 == bean.state && bean.refundState == 0 && TextUtils.isEmpty(
-                        bean.finalityTime
-                    )
-                ) {
-                    tvDay.text = "审核失败"
-                } else if (bean.state != null && 1 == bean.state && bean.refundState == 1 && !TextUtils.isEmpty(
-                        bean.finalityTime
-                    )
-                ) {
-                    tvDay.text = "已退款"
-                } else if (bean.state != null && 1 == bean.state && bean.refundState == 0 && !TextUtils.isEmpty(
-                        bean.finalityTime
-                    )
-                ) {
-                    tvDay.text = "已结束"
-                } else {
-                    // Any other combination, such as a null state or refundState, hides the label.
-                    tvDay.visibility = View.GONE
-                }
+                bindStatus(tvDay, bean)
                 tvName.text = bean.conName ?: ""
                 tvTime.text = String.format("%s年", bean.year ?: "0")
                 tvServerObj.text = String.format("服务对象：%s", bean.serName ?: "")
                 ImageLoader.showImage(
                     requireActivity(), bean.cover, imgCover
                 )
-                // The handler reads recordList at the position captured at bind time, so the item
-                // must still be at that index when clicked. A null id is sent as an empty string.
+                // The handlers keep the bean shown in this row, so a refresh that moves or removes
+                // items cannot redirect a click. A null id is sent as an empty string.
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
-                        bundle.putString("id", recordList[position].id ?: "")
+                        bundle.putString("id", bean.id ?: "")
                         ActivityManager.startActivity(ContractDetailActivity::class.java, bundle)
                     }
                 })
@@ -165,7 +171,7 @@
                         val bundle = Bundle()
                         // Passes the whole bean, so ServerBean must be Serializable for this call
                         // to compile.
-                        bundle.putSerializable("data", recordList[position])
+                        bundle.putSerializable("data", bean)
                         ActivityManager.startActivity(AuthorityActivity::class.java, bundle)
                     }
                 })
@@ -179,6 +185,30 @@
             serverOrderList()
         }
         serverOrderList()
+    }
+
+    /**
+     * Draws the status label of one row, or hides it when the order has no status to show.
+     */
+    private fun bindStatus(tvDay: TextView, bean: ServerBean) {
+        val status = OrderStatus.of(bean)
+        // Assigned on every bind because a recycled row may still be hidden from an earlier item.
+        tvDay.visibility = if (status == OrderStatus.UNKNOWN) View.GONE else View.VISIBLE
+        when (status) {
+            OrderStatus.PENDING_REVIEW -> tvDay.text = "待审核"
+            OrderStatus.IN_SERVICE -> {
+                val text = String.format("剩余天数:%s天", bean.surplus ?: 0)
+                // Colours characters 5 up to length-1, which is just the number. For example,
+                // surplus 12 gives an 8-character text, and indices 5 to 7 span "12".
+                AppUtils.setPartColor(requireActivity(), tvDay, R.color.black_333, text, 5, text.length - 1)
+            }
+            OrderStatus.REVIEW_FAILED -> tvDay.text = "审核失败"
+            OrderStatus.REFUNDED -> tvDay.text = "已退款"
+            OrderStatus.ENDED -> tvDay.text = "已结束"
+            OrderStatus.UNKNOWN -> {
+                // The label is hidden, so its text does not matter.
+            }
+        }
     }
 
     /**
